A started alarm task can only be stopped by cancelling it, and a cancelled task that is started again waits the whole interval from the beginning. With the default interval of three hours, a short interruption can throw away hours of waiting. We want to be able to hold a started task and later let it continue with only the time it had left, including when the hold happens inside the alarm callback. Callers should also be able to ask how long remains until the next alarm. Tasks that are never held must behave as they do today.

The only way to silence an `AlarmTask` after `start2` is `cancelTask2`, or `release`, which drops the task's references as well. `cancelTask2` unregisters the receiver, cancels the `PendingIntent` and clears `started`. Nothing in those steps records how far the task had progressed towards its alarm. A later `start2` therefore computes its trigger as `SystemClock.elapsedRealtime() + interval`, exactly as it does for a new task.

The cause is that the due time is never stored. Each call to the alarm manager builds the sum in its own argument list and discards it. The task knows its `interval`, but not the moment when the current wait ends, so it cannot say how much is left. Holding a task and reporting the remaining time both need that one missing value.

An example shows the cost. Suppose a task with the default `interval` of 10,800,000 ms starts when the elapsed realtime is 1,000,000, so its alarm is due at 11,800,000. It is cancelled at 8,200,000 and started again at 9,100,000. Under the present lines the new alarm is due at 19,900,000, although only 3,600,000 ms were left when it was cancelled. If the task is held instead, it should resume with an alarm due at 12,700,000.

I add a `triggerAt` field and make `scheduleAlarm` the only place that sets an alarm. It takes a delay, stores the due time and passes that same value to the alarm manager. The choice between `setExactAndAllowWhileIdle`, `setExact` and `setRepeating` stays tied to the same API levels. `start2` passes `interval` as the delay, so a fresh start still waits the full interval, and a resumed task passes what was left.

A caller could approximate this with `cancelTask2`, `setInterval(remaining)` and `start2`. That works for a one-shot task, but a repeating task would then keep re-arming with the shortened interval until somebody restored the old one. The caller would also have to track the due time itself. The delay of one alarm and the interval between alarms are separate quantities, so I keep them separate inside the class.

While a task is paused, I remove both the alarm and the receiver instead of ignoring broadcasts with a flag. The receiver matches on the action alone, so a registered receiver could still be reached by another broadcast with that action. The two removal steps move unchanged from `cancelTask2` into `disarm`, and registration together with creation of the `PendingIntent` moves into `arm`. Pause and cancel then undo the same work, and start and resume redo it.

The state transitions need care. A paused task keeps `started` true, so `start2` still returns early and does not restart the wait by accident. `cancelTask2` must skip `disarm` when the task is paused, because the receiver is already unregistered and `unregisterReceiver` throws for a receiver that is not registered. It also clears `paused`, so a later `resumeTask` does nothing and a later `start2` waits a full interval. `release` calls `cancelTask2`, so it gets the same protection.

A task without an alarm manager is another corner. Today `start2` marks it as started but registers nothing, and `pendingIntent` stays null. I let `pauseTask` return early when `pendingIntent` is null, so it never tries to unregister a receiver that was never registered. The comment about the null check needs a small correction, because that check now sits in `arm`.

The least obvious case is a listener that pauses its own task. The listener runs before the alarm is re-armed, when the stored due time has already passed. Without further work the remaining time would be zero, and resuming would fire the alarm again at once. I therefore move `triggerAt` forward before calling the listener. With an interval of 60,000 ms and a broadcast received at 500,000, the provisional due time is 560,000, so a pause at 502,000 keeps 58,000 ms.

The re-arming step after the listener must then respect the pause, otherwise it would ask for an alarm on a task that is being held. I add `!paused` to that condition. When the listener does not pause, `scheduleAlarm(interval)` runs after it returns and replaces the provisional value, so the next alarm is still counted from after the listener, as it is now. A one-shot task still cancels and releases itself after its callback, even if the listener paused it.

Below KitKat the alarm repeats by itself and its due times follow the original trigger, not the time of receipt. There I advance `triggerAt` by whole steps of the interval that was given to `setRepeating`. With a trigger at 1,000,000 and a step of 600,000, receipt at 1,000,050 gives 1,600,000, while receipt at 2,300,000 gives 2,800,000. I store that step in `repeatInterval`, because `setInterval` can change `interval` without touching an alarm that is already set.

A broadcast can also be on its way when somebody pauses the task. The due time has then passed, so the remaining time is limited to zero, and resuming asks for an alarm that is due immediately. The callback is delayed by the hold but not lost, which seems better to me than waiting another interval. Since the clock is elapsed realtime, time the device spends asleep before the pause counts as waiting time too.

One existing property carries over. Tasks that share an action get the same `PendingIntent` and therefore the same alarm, so pausing one of them removes that alarm for the others, just as cancelling does today. I do not change that here. For existing callers the constructor, the setters, `start2` and `onAlarm` keep their signatures; I know that the alarm builder creates a task from a context, calls `start2` and implements `onAlarm`, and all of that still fits.

Tests should use a controllable clock and inspect the scheduled alarm. The main case is the example above, with a resumed trigger of 12,700,000, followed by a normal re-arm with the full `interval`. Others should cover pausing inside the listener, cancelling and releasing while paused, resuming a task that is not paused, and pausing twice. The remaining time should count down while the task runs, stand still while it is paused and be zero once it is cancelled. The stepping below KitKat deserves its own case with a late broadcast.

@@ -5,7 +5,8 @@
  * creates the broadcast PendingIntent and sets the alarm. The started flag makes repeated starts
  * and cancels do nothing. Unless setOneShot was called, each received broadcast re-arms the alarm
  * for another interval on API 19 and above, while older APIs use a repeating alarm. A one-shot
- * task cancels and releases itself after its first callback.
+ * task cancels and releases itself after its first callback. pauseTask takes the alarm of a started
+ * task away, and resumeTask sets it again with the time that was left.
  */
 package com.renrofen.libary.alarm
 
@@ -41,6 +42,16 @@
     private var interval: Long = 3 * 60 * 60 * 1000
     private var started: Boolean = false
     private var oneShot: Boolean = false
+    private var paused: Boolean = false
+
+    /** The elapsed realtime at which the next alarm is due. */
+    private var triggerAt: Long = 0
+
+    /** The milliseconds that were left until triggerAt when the task was paused. */
+    private var remaining: Long = 0
+
+    /** The interval last given to setRepeating, which is used only below KitKat. */
+    private var repeatInterval: Long = 0
 
     private var action: String = ""
     private var extra: Any? = null
@@ -90,6 +101,9 @@
         return this
     }
 
+    /**
+     * Does not move an alarm that is already set, nor change the time a paused task has left.
+     */
     fun setInterval(interval: Long): AlarmTask {
         this.interval = interval
         return this
@@ -100,13 +114,59 @@
         // registered.
         if (started) {
             TvLogHelper.debug(TAG, "cancelTask(m=" + action + ")")
-            context?.unregisterReceiver(receiver)
-            pendingIntent?.let {
-                alarmManager?.cancel(it)
-                pendingIntent = null
+            // A paused task has already dropped its receiver and its alarm.
+            if (!paused) {
+                disarm()
             }
+            paused = false
             started = false
         }
+    }
+
+    private fun disarm() {
+        context?.unregisterReceiver(receiver)
+        pendingIntent?.let {
+            alarmManager?.cancel(it)
+            pendingIntent = null
+        }
+    }
+
+    /**
+     * Holds a started task and keeps the time left until its next alarm. The task still counts as
+     * started, so start2 does nothing until resumeTask or cancelTask2 is called.
+     */
+    fun pauseTask() {
+        // Without a pending intent no receiver was registered, so there is nothing to hold.
+        if (!started || paused || pendingIntent == null) {
+            return
+        }
+        remaining = getRemainingTime()
+        TvLogHelper.debug(TAG, "pauseTask(m=" + action + " remaining=" + remaining + ")")
+        disarm()
+        paused = true
+    }
+
+    /**
+     * Continues a paused task with the time it had left. Later alarms use the full interval again.
+     */
+    fun resumeTask() {
+        if (!paused) {
+            return
+        }
+        TvLogHelper.debug(TAG, "resumeTask(m=" + action + " remaining=" + remaining + ")")
+        paused = false
+        arm(remaining)
+    }
+
+    /**
+     * Returns the milliseconds until the next alarm, or 0 when it is overdue or the task is not
+     * started. The value stands still while the task is paused.
+     */
+    fun getRemainingTime(): Long {
+        if (!started) {
+            return 0
+        }
+        return if (paused) remaining else maxOf(0L, triggerAt - SystemClock.elapsedRealtime())
     }
 
     fun release() {
@@ -126,9 +186,13 @@
         }
         TvLogHelper.debug(TAG, "start(delay=" + interval + " action=" + action + " extend=" + extra + ")")
 
-        // The flag is set before the null check, so a task with no alarm manager still counts as
-        // started.
+        // The flag is set before the null check in arm, so a task with no alarm manager still
+        // counts as started.
         started = true
+        arm(interval)
+    }
+
+    private fun arm(delay: Long) {
         if (alarmManager != null) {
             val intentFilter = IntentFilter(action)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -145,17 +209,36 @@
             // action get the same PendingIntent, and therefore the same alarm.
             pendingIntent = PendingIntent.getBroadcast(context, 0, i, flags)
         }
+        scheduleAlarm(delay)
+    }
+
+    private fun scheduleAlarm(delay: Long) {
         // Elapsed-realtime wakeup alarms count time spent in sleep and wake the device, so the
-        // alarm is due interval ms after the call.
+        // alarm is due delay ms after the call.
+        triggerAt = SystemClock.elapsedRealtime() + delay
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 使用setExactAndAllowWhileIdle 精确定时，
-            alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent)
+            alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 使用setExact 精确定时，
-            alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent)
+            alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
         } else {
-            // Below KitKat the alarm repeats by itself, and the first firing is due after interval.
-            alarmManager?.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pendingIntent)
+            // Below KitKat the alarm repeats by itself, and the first firing is due after delay.
+            repeatInterval = interval
+            alarmManager?.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, interval, pendingIntent)
+        }
+    }
+
+    /**
+     * Moves triggerAt past the alarm that has just fired.
+     */
+    private fun advanceTrigger() {
+        val now = SystemClock.elapsedRealtime()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            triggerAt = now + interval
+        } else if (repeatInterval > 0 && now >= triggerAt) {
+            // A repeating alarm keeps to its first due time, so only whole intervals are added.
+            triggerAt += ((now - triggerAt) / repeatInterval + 1) * repeatInterval
         }
     }
 
@@ -164,17 +247,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == action) {
                 TvLogHelper.debug(TAG, "onReceive(m=" + action + " action=" + intent.action + ")")
+                // The due time moves on first, so that a listener that pauses the task keeps the
+                // time until the next alarm instead of 0.
+                advanceTrigger()
                 // The listener runs before the alarm is re-armed and gets the stored extra and the
                 // application context rather than the receiver's context.
                 listener?.onAlarm(this@AlarmTask, extra, this@AlarmTask.context)
                 // Only API 19 and above re-arm here, because below that setRepeating already
-                // repeats.
+                // repeats. A task that the listener paused waits for resumeTask.
                 if (!oneShot) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // 使用setExact 精确定时，
-                        alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pendingIntent)
+                    if (!paused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        scheduleAlarm(interval)
                     }
                 } else {
                     // cancelTask2 unregisters this receiver from inside its own callback; the
